The ID card images are uploaded as JPEG bytes produced at quality 100, whatever their size. A full-resolution photo can turn into a very large byte array in memory and in the upload request, and there is no way to ask the utility for a smaller encoding. Callers should be able to give a maximum byte size and get JPEG bytes that fit it where possible, trading quality rather than dimensions. Existing callers that do not ask for a limit must keep getting exactly the quality-100 bytes they get today.

Today getBytesByBitmap opens a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, and returns the array. It has no other settings. The program uses it to fill the "frontObjectId" and "backObjectId" entries of the upload maps, starting from the original front and back card images. At quality 100 the JPEG encoder keeps almost all detail. For camera-sized bitmaps the result is large, and nothing lets a caller trade some of that quality for a smaller payload.

What I want is a second entry point that takes a maximum size in bytes. It encodes at quality 100 first. If the result is too large, it re-encodes at lower qualities until the bytes fit. The existing one-argument method stays, with the same signature and the same output, because the upload code depends on it and its payload should not change without anyone asking. Keeping both methods means the existing call sites still compile and still send quality-100 JPEGs, while new code can choose a limit.

I keep quality as the only thing that changes. Shrinking the bitmap's dimensions would also make the output smaller. But these are ID card images that the server probably reads text from, and keeping the resolution seems safer than keeping fine compression detail. Taking a format argument is no use either, since every caller wants JPEG and the comment already says the method always re-encodes as JPEG. A binary search over quality would need fewer encodes, but a fixed step down from the top is easier to reason about, and the output is predictable: the quality is always 100 minus a multiple of the step.

So there are three named bounds: JPEG_QUALITY_MAX at 100, JPEG_QUALITY_MIN at 10 and JPEG_QUALITY_STEP at 10. The encoding itself goes into one private helper, compressToJpeg, that takes the bitmap and a quality. Both public methods call it, so there is only one place that calls compress. The old method becomes a single call with JPEG_QUALITY_MAX. Its behaviour is the same as before, and I move its comment about always using quality 100 next to that call so the comment stays true.

The new method encodes at 100 first. If maxBytes is zero or negative, it returns that result at once, so "no limit" means the same thing as calling the old method. Otherwise the loop runs while the array is longer than maxBytes and the quality is still above the minimum. Each pass lowers the quality by the step, clamped with Math.max so it never goes below 10, and encodes again. The condition is strictly greater than, so a result exactly maxBytes long counts as fitting.

Some edge cases. If even quality 10 does not fit, the method returns the quality-10 bytes and does not return null. A caller that truly needs a hard limit must check the length, and the javadoc says this. Upload code that gets null would probably fail further along in a less clear way than it does with a slightly oversized image. A bitmap that already fits at 100 is encoded only once. The worst case is ten encodes: 100, 90 and so on down to 10. A null bitmap still throws just as the old method does, and that is consistent with it. The shared static byte arrays, the setters and recycle stay as they are. They store raw file bytes and do not re-encode anything.

Two examples. With getBytesByBitmap(bitmap, 0) there is one encode at quality 100, and the bytes are identical to getBytesByBitmap(bitmap) today. With a positive limit and a bitmap whose encoding is only under the limit from quality 70 on, the encodes run at 100, 90, 80 and 70, and the quality-70 array is returned. Before this change, a caller had no way to get anything other than the quality-100 array.

A test should check that the one-argument method and the zero-limit call give the same length as a direct quality-100 encode. It should check that a generous limit gives back the quality-100 result after a single encode. It should check that a moderate limit gives an array no longer than the limit. And it should check that a limit of one byte gives a non-null array equal in length to a quality-10 encode. The class header also needs a sentence about the new option, so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Decodes downsampled bitmaps from files or content URIs, and converts files and bitmaps to byte
  * arrays. It holds front and back images as shared static byte arrays. setFrontBitmap and
  * setBackBitmap fill those arrays and recycle clears both. Both scaling methods decode twice:
- * first reading only the bounds, then doing a real decode with a sample size.
+ * first reading only the bounds, then doing a real decode with a sample size. Bitmaps can be
+ * turned into JPEG bytes either at full quality or with a byte limit that lowers the quality.
  */
 package com.mivaro.mobile.epa.heshenloan.Utils;
 
@@ -26,6 +27,14 @@
      */
     public static byte[] bitmapFront = null;
     public static byte[] bitmapBack = null;
+
+    /**
+     * Bounds for getBytesByBitmap(Bitmap, int): quality starts at the maximum and drops by the
+     * step until the encoded bytes fit, but never goes below the minimum.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static void setFrontBitmap(File bitmapFile) {
         bitmapFront = convertFile2Bytes(bitmapFile);
@@ -122,9 +131,31 @@
     }
 
     public static byte[] getBytesByBitmap(Bitmap bitmap) {
+        // Always re-encodes as JPEG at quality 100, whatever the bitmap came from.
+        return compressToJpeg(bitmap, JPEG_QUALITY_MAX);
+    }
+
+    /**
+     * Re-encodes as JPEG like getBytesByBitmap(Bitmap), but lowers the quality step by step until
+     * the result is at most maxBytes long. A maxBytes of zero or less means no limit. If even the
+     * lowest quality is too large, that smallest attempt is returned anyway, so the result can
+     * still exceed maxBytes.
+     */
+    public static byte[] getBytesByBitmap(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY_MAX;
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        if (maxBytes <= 0)
+            return bytes;
+        while (bytes.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_QUALITY_MIN);
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always re-encodes as JPEG at quality 100, whatever the bitmap came from.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
